When a listener quickly adds an episode to favorites and then removes it, both requests go out at the same time and the server may handle them in the wrong order. The episode then ends up in the state the user just undid, and no error is shown. The listen-later and downloaded lists have the same problem.

Changes made from one episode screen to the same entry of the same list should reach the server one after another, in the order they were made, even if an earlier one fails. Changes to other episodes or lists must not wait. Errors should still be handled as today.

Six methods of this presenter change a list on the server: `addFavorite`, `removeFavorite`, `addListenerLater`, `removeListenerLater`, `addDownloaded` and `removeDownloaded`. They all have the same shape. Each one gets a request from `ServiceGenerator.getInstance()`, subscribes on `Schedulers.io()`, observes on the main thread, does nothing on success and passes a failure to `handleError`.

The problem is that these methods come in opposing pairs, yet each call subscribes immediately without regard to the one before it. `Schedulers.io()` hands work to separate worker threads, so two calls made shortly after each other run concurrently. Nothing here decides which of them the server handles first. The `disposable` field doesn't help, because it is only overwritten with the latest subscription and none of these methods consults it.

Take `addFavorite("42", "episode")` followed at once by `removeFavorite("42", "episode")`. With the present code both requests are in flight together. If the remove is handled first, it finds nothing to remove, and the add then puts the episode into favorites. The user's last action was to remove it, but it stays. Both requests can succeed, in which case `handleError` is never called, and the empty `Action` means that nobody learns about the mismatch.

What I want is ordering per entry. An entry is the combination of a list, a `contentId` and a `contentType`. The list has to be part of the key, since putting an episode on the listen-later list has nothing to do with its favorite state, and making one wait for the other would only add delay. The content type belongs in the key as well, because every one of these requests sends it next to the id, so the same id with another type is probably a different item.

I keep a map from entry to a queue of waiting requests. A key is present exactly while a change to that entry is running. `sendChange` looks the entry up: if a queue exists, the new request joins it; otherwise it stores an empty queue and starts the request. When a request ends, `runNextChange` polls the queue and either starts the next request or removes the key. The map therefore doesn't grow with every episode the user has ever touched.

In the example, the add creates an empty queue for favorites, "42" and "episode", and starts. The remove finds that queue and waits in it. Once the add completes, the remove is polled and subscribed, and once that completes, the poll gives null and the key disappears. The server receives the add and then the remove, so the episode is not in favorites at the end. A single add with nothing behind it is sent immediately, just as now.

Failure needs a deliberate choice. If the add fails, the remove behind it must still be sent, because it reflects what the user wants last and because the failed add may have reached the server before the connection broke. The error callback therefore starts the next change and then calls `handleError` with the same error as before. I start the next change first so that nothing `handleError` does can leave the queue stuck. Each failing request still reports exactly once.

One tempting alternative is to dispose the previous subscription when a new change arrives, since the field is already there. That is wrong for writes: disposing a running request doesn't tell us whether the server has already acted on it, so the final state would still be a guess. The field also holds only the most recent subscription of the whole presenter, so disposing it could cancel a change to an unrelated episode or a list that is still loading.

Another option is to chain the requests in RxJava, so that each new one continues after the previous one with its error swallowed. The previous request would then have to be shared so that subscribing to the chain doesn't send it again, and its error would have to be both reported and suppressed. A small queue says the same thing more directly. Running every change through one global queue would be simpler still, but then a slow request for one episode would delay all the others for no benefit.

I also considered dropping waiting requests that a newer one makes pointless, for instance sending only the last of add, remove, add. That would reduce traffic, but it would silently skip requests that are sent today, and the server may count or log them. Keeping all of them in order is the smaller change in behavior and is enough to get the right final state.

The helper takes the request as a `Completable`. That fits these six calls, since a `subscribe` with an `Action` first and an error consumer second is the `Completable` form. Creating the request early and subscribing later is safe as long as the request does its work on subscription. The present code already leans on this, because `subscribeOn(Schedulers.io())` would not move the work off the main thread otherwise.

Threading stays simple. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the methods themselves are probably called from click handlers, so the map is only used there and needs no lock. Initialization order matters too: the presenter registers itself with the view while it is being built, so the map is declared above the `init` block and is ready if the view calls in right away. `onDestroy` only clears the view, so waiting changes still go out after the screen closes. That is right, since today they would already have been sent, and I extend the comment there to say so. The file header and the comment about the empty `Action` need the same care.

Some limits remain. A waiting change is held back until the one before it ends, so a request that hangs delays its successor until the service's timeout, whose length I would still have to check. If the process is killed in between, the waiting change is lost, whereas today it might have got out. The activity creates one presenter for the recent fragment and another for the top fragment, so the order holds within each of them and not across both. Switching tabs between two taps on the same episode takes long enough that I accept this.

A test should use service requests that it can complete by hand. It should check that a remove is not subscribed while the add for the same entry runs, and that it is subscribed once the add completes. It should check the same after the add fails, with `handleError` called once. It should also check that a change to another id, or to another list with the same id, starts immediately, that a further change after the queue has drained starts at once, and that a change still waiting when `onDestroy` is called is sent in its turn.

@@ -2,7 +2,9 @@
  * Forwards an episode-category screen's actions to remote service calls and sends fetched episode
  * lists back to that screen. Each method gets a request from ServiceGenerator's shared instance,
  * runs it on the io scheduler, moves the result to the Android main thread, and sends any error to
- * the inherited handleError. Building the presenter registers it with the view, and onDestroy
+ * the inherited handleError. Changes to one episode's entry in the favorites, listen-later or
+ * downloaded list are sent one at a time, in the order the screen asked for them.
+ * Building the presenter registers it with the view, and onDestroy
  * detaches the view so later results are dropped. Only getRecentEpisodes and getTop pass data to
  * the view.
  */
@@ -13,10 +15,12 @@
 import com.melretra.rest.DefaultServiceErrorHandler
 import com.melretra.rest.ServiceGenerator
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * The same view is also given to the DefaultServiceErrorHandler base, whose handleError receives
@@ -36,6 +40,13 @@
      * subscription.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Changes that wait for an earlier change to the same entry. A key is present exactly while a
+     * change to that entry is running, and its queue is empty when nothing else waits. It is only
+     * used on the main thread, so it needs no locking.
+     */
+    private val waitingChanges = HashMap<ListEntry, ArrayDeque<Completable>>()
 
     init {
         this.view = view
@@ -62,41 +73,23 @@
     }
 
     override fun addFavorite(contentId: String, contentType: String) {
-        // Success is handled by an empty Action, so the screen gets no confirmation and only
-        // failures have any effect.
-        disposable = ServiceGenerator.getInstance().addFavorite(contentId, contentType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action {
-            },
-                { error -> this@EpisodesCategoryPresenter.handleError(error) })
+        sendChange(ListEntry(EpisodeList.FAVORITES, contentId, contentType),
+            ServiceGenerator.getInstance().addFavorite(contentId, contentType))
     }
 
     override fun addListenerLater(contentId: String, contentType: String) {
-        disposable = ServiceGenerator.getInstance().addListenerLater(contentId, contentType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action {
-            },
-                { error -> this@EpisodesCategoryPresenter.handleError(error) })
+        sendChange(ListEntry(EpisodeList.LISTEN_LATER, contentId, contentType),
+            ServiceGenerator.getInstance().addListenerLater(contentId, contentType))
     }
 
     override fun removeFavorite(contentId: String, contentType: String) {
-        disposable = ServiceGenerator.getInstance().removeFavorite(contentId, contentType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action {
-            },
-                { error -> this@EpisodesCategoryPresenter.handleError(error) })
+        sendChange(ListEntry(EpisodeList.FAVORITES, contentId, contentType),
+            ServiceGenerator.getInstance().removeFavorite(contentId, contentType))
     }
 
     override fun removeListenerLater(contentId: String, contentType: String) {
-        disposable = ServiceGenerator.getInstance().removeListenerLater(contentId, contentType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action {
-            },
-                { error -> this@EpisodesCategoryPresenter.handleError(error) })
+        sendChange(ListEntry(EpisodeList.LISTEN_LATER, contentId, contentType),
+            ServiceGenerator.getInstance().removeListenerLater(contentId, contentType))
     }
 
     override fun getTop(category: String) {
@@ -122,26 +115,60 @@
     }
 
     override fun addDownloaded(contentId: String, contentType: String) {
-        disposable = ServiceGenerator.getInstance().addDownloaded(contentId, contentType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action {
-            },
-                { error -> this@EpisodesCategoryPresenter.handleError(error) })
+        sendChange(ListEntry(EpisodeList.DOWNLOADED, contentId, contentType),
+            ServiceGenerator.getInstance().addDownloaded(contentId, contentType))
     }
 
     override fun removeDownloaded(contentId: String, contentType: String) {
-        disposable = ServiceGenerator.getInstance().removeDownloaded(contentId, contentType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action {
-            },
-                { error -> this@EpisodesCategoryPresenter.handleError(error) })
+        sendChange(ListEntry(EpisodeList.DOWNLOADED, contentId, contentType),
+            ServiceGenerator.getInstance().removeDownloaded(contentId, contentType))
     }
 
     override fun onDestroy() {
         // Clearing the view does not stop running requests. Their responses are still logged, but
-        // the safe calls skip delivering them.
+        // the safe calls skip delivering them. Waiting changes are still sent in their turn.
         view = null
     }
+
+    /**
+     * Sends [request] now, or after the changes already asked for on the same [entry]. Changes to
+     * other entries do not wait for it.
+     */
+    private fun sendChange(entry: ListEntry, request: Completable) {
+        val waiting = waitingChanges[entry]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        waitingChanges[entry] = ArrayDeque()
+        runChange(entry, request)
+    }
+
+    private fun runChange(entry: ListEntry, request: Completable) {
+        // The screen gets no confirmation of a success, which only lets the next change start.
+        disposable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action {
+                runNextChange(entry)
+            },
+                { error ->
+                    // A failed change must not hold up the ones that wait behind it.
+                    runNextChange(entry)
+                    this@EpisodesCategoryPresenter.handleError(error)
+                })
+    }
+
+    private fun runNextChange(entry: ListEntry) {
+        val next = waitingChanges[entry]?.poll()
+        if (next == null) {
+            waitingChanges.remove(entry)
+        } else {
+            runChange(entry, next)
+        }
+    }
+
+    private enum class EpisodeList { FAVORITES, LISTEN_LATER, DOWNLOADED }
+
+    private data class ListEntry(val list: EpisodeList, val contentId: String, val contentType: String)
 }
